The boots' per-tick procedure is told only who the wearer is. It cannot tell whether the rest of the god armor set is worn, or which world and boots stack it is handling. Set-bonus effects and world-aware effects are therefore impossible. The procedure should receive that information each tick.

Today the boots override onArmorTick and build a dependency map holding just one key, "entity", before calling GodArmorBootsEffectsProcedure.executeProcedure. The world and itemstack parameters of onArmorTick are ignored. Nothing tells the procedure whether the helmet, body and legs of this set are also equipped. A typical armor set wants a bonus that applies only when all four pieces are worn. The procedure would have to work that out itself, probably by inspecting the wearer's equipment with its own copy of the item checks. The most natural place for that check is here, because this class owns the helmet, body and legs holders.

I compute a "fullset" boolean in the tick method. I read the stack in each of the HEAD, CHEST and LEGS slots through func_184582_a, then compare its item, via func_77973_b, by identity against the static holders. The boots need no check, since the tick only runs while they are worn. I also put "world" and "itemstack" into the map so the procedure can act on the level or on the boots stack. I chose a single precomputed flag over handing the procedure a list of slots, because it keeps the procedure side to one lookup and keeps the set definition next to the item registrations. The "entity" key and its value stay as they are, so an existing procedure that reads only "entity" keeps working. It probably ignores keys it does not ask for.

Edge cases: a piece from another material in the same slot fails the identity check, so it does not count. A damaged but still equipped piece counts. Empty slots hold an empty stack whose item is air, which never equals a holder. The class header comment says only the wearer is passed, so it has to be corrected.

For example, a player wearing only the boots today gives a map with "entity" alone. Afterwards it gives "entity", "world", "itemstack" and "fullset" = false. The same player in all four god pieces gets "fullset" = true. A test should pin both cases and check that swapping the helmet for any other helmet flips the flag back to false.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one material defined in place. The material sets
  * per-slot durability and protection, enchantability 90 and no toughness. Its repair ingredient is
  * empty, so no item repairs the pieces in an anvil. Each piece picks its texture layer by slot,
- * and only the boots run a procedure on every tick they are worn, passing the wearer.
+ * and only the boots run a procedure on every tick they are worn, passing the wearer, the world,
+ * the boots stack and whether the helmet, body and legs of this set are worn as well.
  */
 package net.mcreator.mhgmod.item;
 
@@ -115,12 +116,19 @@
 			}
 
 			// Only the boots override this, so the procedure runs once per tick while they are
-			// worn, with the wearer as its only dependency.
+			// worn. It receives the wearer, the world, the boots stack and a "fullset" flag that
+			// is true only when the helmet, body and legs of this set are equipped too.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				boolean fullSet = entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs;
 				{
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", fullSet);
 					GodArmorBootsEffectsProcedure.executeProcedure($_dependencies);
 				}
 			}
